Mentioning someone in the chat input can crash the app. The remembered mention position is trusted even after the text has become shorter, for example once it has been cleared, and the cursor is moved a moment later to a spot that may no longer exist. While the user is muted, a person picked for a mention is still recorded, although nothing should be inserted. Deleting a whole mention also strips the styling, such as inline images, from the rest of the text. Inserting, cancelling and deleting mentions should be safe in all these cases.

I start from setHintUserName, because both ways of adding a mention go through it. It has two branches that do nearly the same thing: build "@name ", insert it at index, focus the field, then wait 200 ms to open the keyboard and move the cursor. The branches have drifted apart, though. Only one looks at isGag, only one refreshes index from the cursor, and neither checks that index still fits the text.

The worst case is a stale index. In the non-delete branch index is refreshed only when the cursor is not at 0, or when index is already 0. If the cursor reads 0 and index is 6 from an earlier '@', 6 is kept on purpose, so that a mention goes where the user last was. That is reasonable while the text is still there, but nothing lowers index when the text shrinks.

The chat screen clears the field with setText("") and also calls setHintUserName(user, false), so the sequence is an ordinary one. Take index 6 and an emptied field. The cursor reads 0, the condition is false, index stays 6, and insert(6, "@Ann ") on an Editable of length 0 throws an IndexOutOfBoundsException. With the new lines index is first limited to the text length, so it becomes 0, the field reads "@Ann " and the cursor lands at 5.

The delete branch has the same flaw in another form. It calls delete(index, index+1) without asking whether anything is there, or whether it is the '@' that is meant to be replaced. If the field was emptied while the user was choosing a name, the range is out of bounds. If other text has moved into that position, an innocent character disappears. I want it to remove that character only when it exists and really is '@'.

The delayed cursor move is the second source of trouble. The timer task computes index+hint.length() when it fires, not when the mention is inserted. Take "hi @" with index 3. Replacing the '@' gives "hi @Ann ", which is 8 characters, and the task later asks for position 8. If the text is cleared within those 200 ms, setSelection(8) on an empty field throws. If index has changed meanwhile, which typing probably does, the sum can also point past the end.

I considered capturing the position in a final local and clamping it when the timer fires. That prevents the exception, but a quick typist would see the cursor jump back behind the mention after already moving on. Placing the cursor immediately after requestFocus, and leaving only the keyboard to the delay, avoids both problems. In the "hi @Ann " example the cursor is at 8 at once, and nothing moves it later.

The keyboard itself keeps its 200 ms wait. I assume the delay exists because the window needs a moment after returning from a name picker, and nothing about this problem requires touching it. I also keep Timer with runOnUiThread instead of switching to a posted Runnable; that would be tidier, but it is a separate matter.

setCancleHintUser shares the weakness, since it asks for index+1 after the same delay. On an emptied field with index 3 it asks for position 4 and fails. It is also the third copy of the focus, timer and keyboard sequence. So I turn its body into a private helper, showKeyboardAt, which takes the wanted position and limits it to the current length. Cancelling becomes a call with index+1, and inserting a call with the end of the mention. The limit also covers an insertion that ends up shorter than requested, should the field have a length filter.

Then there is muting. hintUsers.add(user) is the first statement, before any look at isGag. In the non-delete branch a muted user therefore gets no mention text but still ends up in the list, so the list and the text disagree. The delete branch ignores isGag altogether. I want one check at the top that returns before anything is inserted or recorded, whichever way the mention arrives. The comment on isGag speaks only of the non-delete branch, so it has to say this too.

Merging the branches means the whole body runs inside runOnUiThread. On the main thread that executes immediately, so a caller there still finds the user in hintUsers when the call returns. The delete branch already touches the views directly, so its callers must be on the main thread. A caller of the other form from a background thread would now see the list updated slightly later, together with the text, which I think is the better pairing.

The cursor condition can be simpler as well. When the cursor is 0 and index is 0, assigning one to the other changes nothing, so "cursor greater than 0" gives the same result for every non-negative cursor. It differs only for -1, the value for no selection: today that can be copied into index and break the insert, whereas the new condition keeps the stored position. The switch to TEXT mode stays limited to the non-delete form, as now.

The delete key handler is the last piece of the mention logic. Once it has found a mention, it turns the text into a String, cuts out the range and calls setText with the result. A String carries no spans, so any inline image or other styling elsewhere in the field is lost and shows up as its raw characters; emoji faces are probably the usual victims. Deleting userStart to userEnd on the Editable leaves everything else alone. For "hi @Ann " with the cursor at 8, both give "hi " and a cursor at 3, but only the new form keeps the spans.

That handler also repeats the choice between realname and username in order to find the mention. Search and insertion have to agree on the exact string, trailing space included, or whole-mention deletion silently stops working. I put that string in getHintText and use it in both places. The format and the fallback to username when realname is empty stay exactly as they are, so mentions already in a field still match.

A test should pin the boundaries. Store a position of 6, clear the field, mention Ann, and expect "@Ann " with one entry in hintUsers. Replace '@' in "hi @", clear the text before 200 ms pass, and expect no exception. Cancel on an emptied field and expect cursor 0. Mute, mention in both forms, and expect empty text and an unchanged list. Finally, put a span before a mention, press delete behind it, and check that the span survives. The ordinary "hi @" case should still give "hi @Ann " with the cursor at 8.

@@ -83,8 +83,8 @@
     private EditText editText;
 
     /**
-     * Set by setGag_info and cleared by hideGag_info; while it is set, the non-delete branch of
-     * setHintUserName inserts nothing.
+     * Set by setGag_info and cleared by hideGag_info; while it is set, setHintUserName inserts
+     * nothing and records no user in hintUsers.
      */
     private boolean isGag;
 
@@ -175,12 +175,7 @@
                     int selectionIndex = editText.getSelectionStart();//确定光标所在位置
                     if (hintUsers!=null&&hintUsers.size()>0){
                         for (int i=0;i<hintUsers.size();i++){
-                            String userName;
-                            if (TextUtils.isEmpty(hintUsers.get(i).realmGet$realname())){
-                                userName = String.format("@%s ",(hintUsers.get(i)).realmGet$username());
-                            }else {
-                                userName = String.format("@%s ",(hintUsers.get(i)).realmGet$realname());
-                            }
+                            String userName = getHintText(hintUsers.get(i));
                             // Searching from one mention length before the cursor finds a mention
                             // that ends at the cursor; e.g. text "hi @Ann " with cursor 8 gives
                             // lastStart 3, userStart 3, userEnd 8, so "@Ann " is cut, leaving "hi
@@ -193,9 +188,8 @@
                                 // trailing space; a cursor exactly at userStart would delete the
                                 // text before the mention, so it is left to normal deletion.
                                 if (selectionIndex !=0&&selectionIndex > userStart && selectionIndex <= userEnd) {
-                                    String text = editText.getText().toString();
-                                    editText.setText(text.substring(0,userStart)
-                                            +text.substring(userEnd));
+                                    // Deleting in place keeps the spans of the remaining text.
+                                    editText.getText().delete(userStart, userEnd);
                                     // The method returns right after removing entry i, so the list
                                     // shifting under the loop index does no harm.
                                     hintUsers.remove(i);
@@ -512,87 +506,54 @@
     }
     
     /**设置艾特的人名(人名、输入艾特是存储艾特的光标位置、是否删除艾特)*/
-    public void setHintUserName(final ArtUserEntity user, boolean isDelete) {
-        hintUsers.add(user);
-        if (isDelete) {
-            editText.getText().delete(index, index+1);
-            String userName;
-            if (TextUtils.isEmpty(user.realmGet$realname())){
-                userName = String.format("@%s ",user.realmGet$username());
-            }else {
-                userName = String.format("@%s ",user.realmGet$realname());
-            }
-            editText.getText().insert(index,userName);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            // Timer tasks run off the UI thread, so the keyboard and cursor updates are posted
-            // back with runOnUiThread after the 200 ms delay.
-            Timer timer = new Timer();
-            final String hint = userName;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager)editText.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(editText, 0);
-                            editText.setSelection(index+hint.length());
-                        }
-                    });
-                }
-            },200l);
-        }else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isGag){
-                        updateView(InputMode.TEXT);
-                        // A cursor at 0 with a non-zero index keeps the stored index; e.g. index 6
-                        // from an earlier '@' stays 6 even though the cursor reads 0.
-                        if (editText.getSelectionStart()!=0 || index == 0){//判断未点击姓名时如果滑动光标，则记住上一次滑动到的位置
-                            index = editText.getSelectionStart();
-                        }
-                        String userName;
-                        if (TextUtils.isEmpty(user.realmGet$realname())){
-                            userName = String.format("@%s ",user.realmGet$username());
-                        }else {
-                            userName = String.format("@%s ",user.realmGet$realname());
-                        }
-
-                        editText.getText().insert(index,userName);
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        Timer timer = new Timer();
-                        final String hint = userName;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InputMethodManager inputManager = (InputMethodManager)editText.getContext().
-                                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputManager.showSoftInput(editText, 0);
-                                        editText.setSelection(index+hint.length());
-                                    }
-                                });
-                            }
-                        },200l);
+    public void setHintUserName(final ArtUserEntity user, final boolean isDelete) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGag){//禁言时不插入也不记录
+                    return;
+                }
+                if (!isDelete) {
+                    updateView(InputMode.TEXT);
+                    // A cursor at 0 keeps the stored index, e.g. 6 from an earlier '@'.
+                    if (editText.getSelectionStart() > 0){//判断未点击姓名时如果滑动光标，则记住上一次滑动到的位置
+                        index = editText.getSelectionStart();
                     }
                 }
-            });
-        }
+                Editable text = editText.getText();
+                // The text may have become shorter since index was stored.
+                index = Math.min(index, text.length());
+                if (isDelete && index < text.length() && text.charAt(index) == '@') {
+                    text.delete(index, index+1);
+                }
+                String userName = getHintText(user);
+                hintUsers.add(user);
+                text.insert(index,userName);
+                showKeyboardAt(index+userName.length());
+            }
+        });
+    }
+
+    /**艾特人名在输入框中的文本，插入和删除时必须一致*/
+    private String getHintText(ArtUserEntity user) {
+        if (TextUtils.isEmpty(user.realmGet$realname())){
+            return String.format("@%s ",user.realmGet$username());
+        }
+        return String.format("@%s ",user.realmGet$realname());
     }
 
     /**取消艾特@*/
     public void setCancleHintUser() {
+        showKeyboardAt(index+1);
+    }
+
+    /**立即将光标移到指定位置(不超过文本长度)，延时弹出键盘*/
+    private void showKeyboardAt(int position) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        editText.setSelection(Math.min(position, editText.getText().length()));
+        // Timer tasks run off the UI thread, so the keyboard call is posted back to it.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -603,7 +564,6 @@
                         InputMethodManager inputManager = (InputMethodManager)editText.getContext().
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.showSoftInput(editText, 0);
-                        editText.setSelection(index+1);
                     }
                 });
 
